The copied confirmation on a personalisation row is unreliable. Tapping copy again before it expires lets the first tap's timer end the second confirmation early. Copying from another row leaves both rows claiming to be copied, although the clipboard holds only the latest text. A row view reused in that window shows the copy label beside the tick icon.

The confirmation should belong to the row copied last, last two seconds from the latest tap, and show label and icon that always agree. A tap on a row already being removed should do nothing instead of crashing.

The copied state currently lives only in the button view. The click listener writes `text_copied` and the tick icon straight onto `binding.copyTextButton`, tints the icon, and posts a `Runnable` on that same button that writes the copy label and `ic_copy` back after 2000 ms. Nothing in the adapter records which row was copied, so no other code can tell whether the button is showing the right thing.

The first consequence is about repeated taps. Each tap posts its own anonymous `Runnable`, and no tap cancels the previous one. If I tap row 0 at 0 ms and again at 1500 ms, the first callback fires at 2000 ms and restores the copy label, so the second confirmation lasts only 500 ms. The second callback then fires at 3500 ms and rewrites a button that is already restored. With the new code, the second tap cancels the pending reset and starts a fresh one, so the confirmation stays until 3500 ms.

The second consequence is about two rows. If I tap row 0 at 0 ms and row 1 at 500 ms, both buttons say copied until 2000 ms, yet the clipboard holds only the text of row 1, because each tap replaces the primary clip. A single `copiedPosition` in the adapter matches what the clipboard can hold. Under the new code, the tap at 500 ms moves the state to row 1, row 0 goes back to its copy label on the next layout, and row 1 resets at 2500 ms.

The third consequence comes from reuse. `onBindViewHolder` resets the button's text to `text_copy` but does not touch its icon next to that line. A holder rebound during the two seconds would therefore show the copy label beside the tick until the old callback runs. How often that happens probably depends on how the surrounding layout measures this list, but the mismatch follows directly from binding only half of the button. Label, icon and tint should come from one place, so I put them in `bindCopyButton` and have the full bind call it.

I considered keeping the state in the view and simply storing one `Runnable` per holder, cancelling it on each tap. That would fix the repeated tap, but it would not clear row 0 when row 1 is copied, and the holder would still need cleaning up when it is rebound. Keeping the state in the adapter and rendering it on bind covers all three cases with one rule: a row is copied exactly when its position equals `copiedPosition`.

To update a row when the state moves, I use `notifyItemChanged` with a payload rather than a plain notification. The comment on `imageAdapter` says that it is replaced on each bind that has images, so a full rebind just to change a button would rebuild the image strip and probably lose its scroll offset. The payload overload of `onBindViewHolder` calls only `bindCopyButton` when every payload is `PAYLOAD_COPY_STATE`, and otherwise goes through `super`, which leads to the ordinary bind. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade.

The reset needs a timer that is not tied to one button, because the button may be showing a different row by the time it fires. A `Handler` on the main looper with one reusable `Runnable` does that. The `Runnable` calls `markCopied` with `NO_POSITION`, which clears the state and notifies the row that held it. If that row is off screen, the notification is harmless, and the row is drawn correctly the next time it is bound.

`markCopied` has to handle a few combinations. It always removes the pending reset first. It notifies the previous row only if there was one and it differs from the new one, so a second tap on the same row does not notify that row twice. It notifies the new row and schedules the reset only when the position is a real one. The duration stays at the present 2000 ms, now as a named constant.

The listener also reads `holder.adapterPosition` directly inside `personalizationsList?.get(...)`. While a row is being removed, that property can return `NO_POSITION`, which is -1, and `get(-1)` on an `ArrayList` throws after the button has already claimed success. I read the position once at the top and return early when it is `NO_POSITION`. The same value is then used for both the state and the clipboard text, so they cannot refer to different rows.

The text that goes onto the clipboard does not change. For `texts` of `" Anna "` and `"2024"`, the present expression joins the trimmed entries into `Anna`, a newline and `2024`, and the new one does the same with `position` in place of the property read. The toast also stays as it is. `OrderDetailsAdapter` constructs this adapter with five arguments and assigns it to a `RecyclerView`; the constructor keeps that signature, so that call is unaffected.

Since that caller assigns adapters to a list, one of them can be replaced while a reset is pending. I override `onDetachedFromRecyclerView` to cancel the callback and set `copiedPosition` back to `NO_POSITION`. Both steps are needed: cancelling alone would leave a row marked as copied indefinitely if the same adapter were attached again. No notification is needed there, because the adapter is no longer driving any rows of that list.

A test should drive the main looper's clock. It should pin that a second tap at 1500 ms keeps row 0 in the copied state at 2000 ms and clears it at 3500 ms. It should also check that copying row 1 returns row 0 to `text_copy` with `ic_copy` once layout has run, and that a full bind of a row other than the copied one shows the copy label and copy icon even on a holder that last showed the tick. A last case should check that detaching the adapter clears the state.

@@ -3,7 +3,8 @@
  * a quantity, an optional horizontal image strip and the first line of text. Click listeners are
  * attached once per holder in onCreateViewHolder and read the row's current adapter position when
  * fired, so they follow the row after recycling. Copying joins every trimmed text onto the
- * clipboard and briefly swaps the button into a copied state. Downloading is handed to the
+ * clipboard and briefly marks that row, and no other, as copied. The copied state is kept by the
+ * adapter and rendered on bind, so it does not stick to a reused view. Downloading is handed to the
  * listener with both the outer item position and the row position.
  */
 package com.daltelio.adapters
@@ -11,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
      * image row.
      */
     private var imageAdapter: GoogleWorkspaceAppsAdapter?=null
+
+    /** Row whose text was copied last, or NO_POSITION once the confirmation has expired. */
+    private var copiedPosition = RecyclerView.NO_POSITION
+    private val copyResetHandler = Handler(Looper.getMainLooper())
+    private val copyResetRunnable = Runnable { markCopied(RecyclerView.NO_POSITION) }
+
     inner class PersonalisationItemViewHolder(
         val binding: PersonalisationDetailItemBinding
         ) : RecyclerView.ViewHolder(binding.root)
@@ -47,20 +56,12 @@
         val holder = PersonalisationItemViewHolder(binding)
 
         binding.copyTextButton.setOnClickListener{
-            binding.copyTextButton.text = mOrderDetailStaticData?.text_copied
-            binding.copyTextButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_white_tick_small, 0, 0, 0)
-            mContext?.let {
-                // Index 0 is the start drawable set just above, so the tint lands on the tick
-                // icon.
-                binding.copyTextButton.compoundDrawables[0].setTint(ContextCompat.getColor(it, R.color.primary_blue))
-            }
-            // Restore the copy label and icon after a short delay
-            binding.copyTextButton.postDelayed(Runnable {
-                binding.copyTextButton.text = mOrderDetailStaticData?.text_copy
-                binding.copyTextButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_copy, 0, 0, 0)
-            }, 2000)
+            val position = holder.adapterPosition
+            // A row that is being removed can still be tapped but no longer has an entry.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            markCopied(position)
             val clipboard: ClipboardManager? = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("label", personalizationsList?.get(holder.adapterPosition)?.texts?.joinToString("\n") { it.trim() } ?: "")
+            val clip = ClipData.newPlainText("label", personalizationsList?.get(position)?.texts?.joinToString("\n") { it.trim() } ?: "")
             clipboard?.setPrimaryClip(clip)
             Toast.makeText(mContext,"Copied Successfully", Toast.LENGTH_LONG).show()
         }
@@ -73,13 +74,22 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: PersonalisationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the copied state only touches the button and leaves the image strip alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPY_STATE }) {
+            bindCopyButton(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PersonalisationItemViewHolder, position: Int) {
         val item = personalizationsList?.get(position)
 
         holder.binding.personalisationHeading.text = mOrderDetailStaticData?.text_personalisation_details
         holder.binding.imageTextView.text = mOrderDetailStaticData?.text_image
         holder.binding.textTextView.text =  mOrderDetailStaticData?.text_text
-        holder.binding.copyTextButton.text = mOrderDetailStaticData?.text_copy
+        bindCopyButton(holder.binding, position)
         holder.binding.downloadImagesButton.text = mOrderDetailStaticData?.text_download
         holder.binding.personalisationQuantity.text = "(Qty: ${item?.quantity})"
         // Both sections start hidden on every bind because holders are reused and would otherwise
@@ -111,4 +121,43 @@
     }
 
     override fun getItemCount(): Int = personalizationsList?.size ?: 0
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        copyResetHandler.removeCallbacks(copyResetRunnable)
+        copiedPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Moves the copied state to [position] and restarts its timer; NO_POSITION clears it. */
+    private fun markCopied(position: Int) {
+        copyResetHandler.removeCallbacks(copyResetRunnable)
+        val previousPosition = copiedPosition
+        copiedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_COPY_STATE)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COPY_STATE)
+            copyResetHandler.postDelayed(copyResetRunnable, COPIED_STATE_DURATION_MS)
+        }
+    }
+
+    private fun bindCopyButton(binding: PersonalisationDetailItemBinding, position: Int) {
+        if (position == copiedPosition) {
+            binding.copyTextButton.text = mOrderDetailStaticData?.text_copied
+            binding.copyTextButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_white_tick_small, 0, 0, 0)
+            mContext?.let {
+                // Index 0 is the drawable set just above, so the tint lands on the tick icon.
+                binding.copyTextButton.compoundDrawables[0].setTint(ContextCompat.getColor(it, R.color.primary_blue))
+            }
+        } else {
+            binding.copyTextButton.text = mOrderDetailStaticData?.text_copy
+            binding.copyTextButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_copy, 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COPY_STATE = "copy_state"
+        const val COPIED_STATE_DURATION_MS = 2000L
+    }
 }
